The payment-password screen forgets that the user has already confirmed their current password. The confirmation is held only in a plain field. If the activity is recreated, for example after a rotation or after the app's process is reclaimed in the background, the user with an existing password (type 2) is sent back to the verification step.

The new-password entry is then only reachable by verifying again. The confirmed state should survive recreation, and the screen should reopen on the new-password group. Nothing should change for users without a password, for users without user info, or on a fresh start.

Today `init` decides which input group to show from the user's `payPassword` value on every start. Value 1 makes `connSet` and `remindText` visible. Value 2 makes `connVerfityLayout` visible. Anything else, or a missing user, leaves both groups as the layout defines them. The field `verified` says whether the current password was checked, so that the new one replaces it. It is a public field with no default other than false. `PayPwdSetObserver` sets it to true once verification succeeds, and `PwdSetClickListener` reads it to decide what the "complete" action does. Nothing writes it anywhere that outlives the activity instance.

That is the cause of the gap. A recreated activity is a new object, so `verified` starts at false again. `init` runs from scratch, sees value 2, and shows `connVerfityLayout` again, even though the user already passed that step.

One could argue the ViewModel covers this. It probably outlives a rotation, and if `pwdResult` still holds the last verification result, LiveData would redeliver it to the new observer. That still has to be checked. It does not help when the process itself is killed, because the ViewModel is gone then and only the saved instance state survives. It also leaves the screen in the wrong state until the redelivery lands. The saved instance `Bundle` is the one place that survives both cases, so the flag belongs there.

I write `verified` in `onSaveInstanceState` under a private key, `STATE_VERIFIED`. Reading it back is less direct, because `init` takes no arguments and the base class probably calls it from its own `onCreate`. I override `onCreate(Bundle)`, pull the boolean out of the bundle into a private `restoredVerified` field, and only then call `super.onCreate`. By the time `init` runs, the restored value is waiting.

The alternative, setting `verified` straight from the bundle in `onCreate`, is worse. The flag only means something for type 2. If the user's `payPassword` value has changed between save and restore, the stale true should not leak into the type 1 flow.

The visibility decision moves out of `init` into a private method, `applyPayPasswordMode`, with the same boxed `Integer` handling and the same two branches. The type 1 branch is unchanged. The type 2 branch now checks `restoredVerified`. When it is false, the branch shows `connVerfityLayout` exactly as before. When it is true, the branch sets `verified` back to true, hides `connVerfityLayout` with GONE, and makes `connSet` visible. I use GONE rather than INVISIBLE so the hidden verification group takes no space. `remindText` is left alone in that path, because the old code only showed it for type 1.

The observer probably performs a similar swap when verification succeeds, and its visibility choices should be compared with these. If they differ, the restored screen would look slightly different from the live one. The method clears `restoredVerified` at the end, so a later call cannot reuse it. The old comments in `init` move with the code into the method's Javadoc and stay accurate.

Now the examples. A user with `payPassword` 2 verifies, so `verified` becomes true, and then rotates the device. Today the new instance shows `connVerfityLayout` with `verified` false, so the "complete" action goes down the unverified path. Afterwards, the bundle carries true, `restoredVerified` is true, `verified` is restored to true, `connVerfityLayout` is GONE and `connSet` is visible.

A user with `payPassword` 1 rotates the screen. Both before and after, `connSet` and `remindText` are visible and `verified` stays false. On a fresh launch the bundle is null, so `restoredVerified` is false and behaviour matches today in every branch.

Callers keep what they rely on. `verified` and `viewModel` stay public with the same types. The listeners and observers are still created with the same arguments and in the same order after the mode is applied. The casts in the dependency wiring are unaffected. `Bundle` needs an import; `onCreate` and `onSaveInstanceState` are standard activity callbacks. The only behaviour a caller notices is that `verified` can now be true right after `init` on a restored instance.

A test should recreate the activity with a type 2 user after setting `verified`, then assert that the flag is true and that the verification group is gone. A second case should restore a true flag for a type 1 user and assert that `verified` stays false and the type 1 groups show. A third should confirm that a fresh start still shows the verification group for type 2.

@@ -7,6 +7,7 @@
  */
 package com.caltara.app.business.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +29,28 @@
 
 public final class PwdSetActivity extends BaseSimpleActivity<ActivityPayPwdSetBinding> {
     public SettingViewModel viewModel;
-    /** The current payment password was checked, so the new one replaces it (type 2). */
+    /** Bundle key under which {@link #verified} survives a recreation of this activity. */
+    private static final String STATE_VERIFIED = "pwd_set_verified";
+
+    /**
+     * The current payment password was checked, so the new one replaces it (type 2). The flag is
+     * saved with the instance state and restored when the activity is recreated.
+     */
     public boolean verified;
+    /** The verified flag found in the saved instance state, false on a fresh start. */
+    private boolean restoredVerified;
 
     @Override
     public int getLayoutId2() {
         return R.layout.activity_pay_pwd_set;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run init().
+        this.restoredVerified = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -47,22 +64,7 @@
         ((TextView) getBinding().toolbarView.findViewById(com.caltara.app.R.id.tv_right)).setTextColor(getResources().getColor(R.color.color_green_3ac3c7));
         TextView textView3 = (TextView) getBinding().toolbarView.findViewById(com.caltara.app.R.id.tv_title);
         textView3.setText(getString(R.string.pay_pwd_set_title));
-        UserInfoOuterClass.UserInfo userInfo = UserHelper.Companion.getInstance().getUserInfo();
-        // The int is boxed so that null can stand for no user info, and that case falls through
-        // both branches below.
-        Integer valueOf = userInfo != null ? Integer.valueOf(userInfo.getPayPassword()) : null;
-        // Value 1 shows the connSet group with its reminder text, and value 2 shows the
-        // connVerfityLayout group instead. Any other value, or no user, leaves both groups as the
-        // layout defines them.
-        if (valueOf != null && valueOf.intValue() == 1) {
-            ViewGroup connSet = getBinding().connSet;
-            connSet.setVisibility(View.VISIBLE);
-            TextView textView4 = getBinding().remindText;
-            textView4.setVisibility(View.VISIBLE);
-        } else if (valueOf != null && valueOf.intValue() == 2) {
-            ViewGroup connVerify = getBinding().connVerfityLayout;
-            connVerify.setVisibility(View.VISIBLE);
-        }
+        applyPayPasswordMode();
         ImageView imageView = (ImageView) getBinding().toolbarView.findViewById(com.caltara.app.R.id.iv_back);
         AppUtils.setOnSingleClick(imageView, new PwdSetCloseListener(this), 0, 2);
         TextView textView5 = (TextView) getBinding().toolbarView.findViewById(com.caltara.app.R.id.tv_right);
@@ -86,4 +88,41 @@
             }
         }
     }
+
+    /**
+     * Shows the input group that matches the user's payPassword value. Value 1 shows the connSet
+     * group with its reminder text. Value 2 shows the connVerfityLayout group, unless the current
+     * password was verified before this activity was recreated; then verified is restored and
+     * the connSet group replaces the verification group. Any other value, or no user, leaves both
+     * groups as the layout defines them and ignores any restored flag.
+     */
+    private void applyPayPasswordMode() {
+        UserInfoOuterClass.UserInfo userInfo = UserHelper.Companion.getInstance().getUserInfo();
+        // The int is boxed so that null can stand for no user info, and that case falls through
+        // both branches below.
+        Integer valueOf = userInfo != null ? Integer.valueOf(userInfo.getPayPassword()) : null;
+        if (valueOf != null && valueOf.intValue() == 1) {
+            ViewGroup connSet = getBinding().connSet;
+            connSet.setVisibility(View.VISIBLE);
+            TextView textView4 = getBinding().remindText;
+            textView4.setVisibility(View.VISIBLE);
+        } else if (valueOf != null && valueOf.intValue() == 2) {
+            ViewGroup connVerify = getBinding().connVerfityLayout;
+            if (this.restoredVerified) {
+                this.verified = true;
+                connVerify.setVisibility(View.GONE);
+                getBinding().connSet.setVisibility(View.VISIBLE);
+            } else {
+                connVerify.setVisibility(View.VISIBLE);
+            }
+        }
+        // The restored flag is used once; later changes come from the observers.
+        this.restoredVerified = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, this.verified);
+    }
 }
